An axis array that has no storage yet, or that has a missing element, breaks its status and text methods. Asking such an array whether it is uninitialized, or printing it, throws a NullPointerException instead of giving an answer. Passing null to setElement leaves a hole that causes the same crash later. Reallocating at the same size keeps any such hole.

The wanted behaviour:
- An array without storage counts as uninitialized and prints as empty.
- Clearing an element leaves a fresh empty axis element in its place.
- Allocation always leaves every position filled.

The array keeps its axis data in the public field value. Every position is meant to hold an EDPmxd. When the allocation method creates a new array, it fills every position with EDPmxd.EDPmxdFactory(), and the sized constructor that EDPStream uses when decoding does the same. Three paths break that rule, and the methods that read the elements do not cope with the result.

The first path is setElement. It casts the incoming EDPValue to EDPmxd and stores it at getIndex(gid, aid). A null value passes the cast without complaint, so the position now holds null. The second path is that value itself may be null. The allocation method checks for this explicitly, so an array without storage is a state the class already expects. The third path is that value is public, so outside code can also leave holes in it.

The readers are isUninit, toString(int) and toString(). isUninit starts by reading value.length and then calls isUninit() on each element until one returns true. Its comment even says that a null array throws. toString(int) calls value[value2].toString() directly. toString() loops over value.length and calls toString() on every element. Every one of these dies with a NullPointerException in the states above.

Take an allocated array of two elements where setElement has been called with null for the second position. Today isUninit checks element 0, reaches value[1].isUninit() and throws. toString() appends the first block, then "Meta Axis Data [2]:", then throws on value[1].toString(). For an array whose value is still null, isUninit and toString() both throw on value.length straight away.

I fix this at two levels. First, the writers keep the rule that every position holds an element. For a null argument, setElement stores a fresh EDPmxd.EDPmxdFactory() instead of null. Clearing a position then means resetting it to an empty axis element, the same thing allocation would put there. A non-null value of the wrong type still hits the cast and throws ClassCastException as today, and I keep the comment that says so. getIndex is still evaluated once, before the value is stored, so index errors surface as before. The allocation method keeps an existing array of the right size, which matters because it may hold data. It now also refills any null positions in that array, so an array that has just been allocated never has a hole.

Second, the readers stop trusting the rule blindly, because value is public. isUninit returns true when value is null, since an array with no storage clearly holds no initialized axis data. It also returns true when any position is null, since a missing element is as uninitialized as an empty one. A zero-length array still returns false, as the loop never runs. I leave that as it is because nothing here says otherwise. I update the comment to describe the new rule rather than the old crash.

toString(int) returns "" when value is null or the chosen position is null. Otherwise it returns the same text as now, because the concatenation with "" is unchanged. An index past the end of an allocated array still throws ArrayIndexOutOfBoundsException. That is a caller error, not a missing element. toString() returns an empty string when value is null. For each element it now appends toString(valore) instead of calling value[valore].toString() directly. That gives the same text for filled positions and no text for a missing one, so the header "Meta Axis Data [n]:" and the newline stay, and the 1-based numbering is untouched.

I considered an alternative: have the readers allocate storage on demand, or have the default state be a zero-length array instead of null. Both would change what value holds for code that reads the field directly. Other code, such as the system state holding these arrays per arm, may check it for null, so I leave the storage itself alone. I only make the methods answer sensibly for the states that can occur. Throwing a CEDPSoftException from setElement for null was also an option. It would force a checked exception into a signature that other EDPary types probably share, so resetting the position is the smaller and safer choice.

With the new lines, the two-element example behaves differently. setElement with null leaves a fresh empty element at position 1, so isUninit most likely returns true, because a new EDPmxd is probably uninitialized. toString() prints both blocks without throwing. If the hole was made through the public field instead, isUninit returns true at position 1 and toString() prints "Meta Axis Data [2]:" followed directly by the newline. For an array with null value, isUninit returns true and toString() returns "". Tests should cover these cases:
- isUninit and both toString variants on an array without storage.
- Calling setElement with null, then checking that the position holds a non-null element.
- Allocating again at the same size over an array with a null position, and checking that the position is filled while the other elements keep their identity.
- Output for a fully filled array is identical to today's.

@@ -32,9 +32,19 @@
 
    }
 
+/**
+ * Stores an axis data element at the position of gid and aid.
+ * A null value clears the position back to an empty element, so that
+ * every position of an allocated array always holds an EDPmxd.
+ */
 public void  setElement(int gid, int aid, EDPValue val){
+    int index = getIndex(gid,aid);
+    if (val == null) {
+        value[index] = EDPmxd.EDPmxdFactory() ;
+        return;
+    }
     // The cast throws ClassCastException for any value that is not an EDPmxd.
-    value[getIndex(gid,aid)] = (EDPmxd)val;
+    value[index] = (EDPmxd)val;
 }
 
 /** The method getArrayElement returns a single element of the array.
@@ -65,6 +75,13 @@
         { value = new EDPmxd[new_size] ;
             for(int valore = 0 ; valore < new_size ; valore++)
                 value[valore] = EDPmxd.EDPmxdFactory() ;
+        }
+        else
+        {
+            // Keep the existing data, but refill positions left without an element.
+            for(int valore = 0 ; valore < new_size ; valore++)
+                if (value[valore] == null)
+                    value[valore] = EDPmxd.EDPmxdFactory() ;
         }
     }
 
@@ -110,27 +127,38 @@
     }
 
     /**
-     * True if any single element is uninitialized; a null array throws.
+     * True if the array has no storage yet, or if any single element
+     * is missing or uninitialized.
      */
     public boolean isUninit(){
+        if( value == null )
+            return true;
         for( int valore = 0 ; valore < value.length ; valore++ )
-        if(value[valore].isUninit())
+        if( value[valore] == null || value[valore].isUninit() )
             return true;
         return false;
     }
 
+    /**
+     * Text of a single element; an array without storage or a missing
+     * element gives an empty string.
+     */
     public String toString(int value2){
+        if( value == null || value[value2] == null )
+            return "";
         return "" + value[value2].toString();
     }
 
     public String toString(){
         StringBuffer s = new StringBuffer();
+        if( value == null )
+            return s.toString();
         for(int valore=0; valore<value.length; valore++){
             s.append("Meta Axis Data [");
             // Positions are printed from 1, so element 0 appears as "Meta Axis Data [1]".
             s.append(valore+1);
             s.append("]:");
-            s.append(value[valore].toString());
+            s.append(toString(valore));
             s.append("\n");
         }
         return s.toString();
